Countdown sections in the promotion area do not keep time once the list is scrolled. Each time a section is drawn again, its countdown starts over from the length it had when the data was loaded, so shoppers see more time than is left. When a countdown ends, the row taken out is whichever one the holder occupies at that moment, which can be a different section or none. The countdown should keep running across redraws, and the section that ran out, including one already over when drawn, should be the one that disappears.

The countdown code sets out to correct for a wrong device clock. It takes the server's reading from getNowTime(), subtracts the device time to get difftime, then adds difftime back to the device time and subtracts the sum from endTime. Both device readings are taken in the same bind, a few instructions apart, so they cancel. What reaches setDownTime is always endTime minus the nowTime string, whenever the bind happens.

That is right only for the first bind after loading. The nowTime string is a snapshot and does not advance while the list is on screen, but a bind can happen minutes later, when a section scrolls away and comes back. The comment says the sum gives the server's current time. In fact it gives the server's time as it was when the reading was made.

Take a section with an end of 100000 and a nowTime of 40000, first seen when the device has been up for 5000 milliseconds. The present lines set 60000. Bound again at 30000 of uptime, they set 60000 once more, although 25000 milliseconds have gone by. What I want there is 35000, and that is what the new calculation gives: 100000 minus 40000, minus the 25000 elapsed since the reading was first seen.

The second fault is in onFinish. It calls remove(helper.getLayoutPosition()), which asks where the holder is now, not which section the timer belonged to. Holders are reused. If one that ran a timer for section A is later bound to section B, and B lacks a start or end time, the else branch merely hides the timer view. Nothing there replaces the listener, so A's finish can still fire and take B out of the list.

The position itself is shaky too. A holder that has gone back to the pool reports minus one, which is no row at all. The layout position also counts header rows, while remove probably expects an index into the data; with one header, the section at data index 2 sits at layout position 3, so its neighbour would go. Looking the section up in getData() by identity and passing that index settles both cases, and a section that has already left is simply not found.

For the clock I need to remember when each server reading arrived. I key that on the nowTime string, not on the section. Sections from one load probably carry the same reading, so they share an entry. A refresh that brings a new reading gets a new entry, and if an old response were served again, its old reading would rightly count as old. It also means I need not care how LearningListData compares for equality.

The arrival moment comes from SystemClock.elapsedRealtime(), not from a Date. Wall time can be changed by the user or by a network sync while the list is open, which would make the countdown jump. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a deadline set by the server.

Stamping a reading only when its own section is bound would be too late for a section far down the list: its countdown would start whenever the user reached it. So convert notes the readings of every section in getData() that has a countdown, whatever row is being bound. That is a short loop with a map lookup per section, and the list is one of whole sections, so the cost should be negligible. The map grows by one entry per distinct reading, which I accept for the life of an adapter.

Measuring time properly creates a case that was much rarer before: a section can turn out to be over at the moment it is bound. With the same example, a bind at 70000 of uptime still sets 60000 today, whereas the new calculation gives minus 5000. I don't want to start a timer on that. It may finish at once, and removing a row in the middle of a bind makes RecyclerView throw. The timer view is hidden instead and the removal is posted on the row's view, so it runs after layout.

The same path serves onFinish. I can't assume that starting a timer on a reused CountDownTimerView cancels the one before it; that still has to be checked in the view. If it doesn't, an old timer could reach the new section's listener early. So the finish handler computes what is left for its section and posts the removal with that delay, never less than zero. For a genuine finish the delay is zero. For an early one the section stays until its own deadline.

Posting on itemView has a consequence worth knowing. If the view is detached when its timer ends, the runnable waits until the view is attached again. The expired section then stays in the data out of sight and goes as soon as it is shown, either through that runnable or because a fresh bind finds it over. The user may glimpse it for a moment. A Handler owned by the adapter would avoid that, but it would keep the adapter and its context alive for as long as the delay lasts.

An alternative was to keep the difftime idea and store the offset once per section. It would work until the device clock changed, and it would need somewhere on the section to keep the value. Another was to cancel the timer when a holder is recycled, but that needs a cancel method I can't vouch for, and it would do nothing for the restarted countdown.

What should not move is the rest of the contract. A section with a blank start or end string still has its timer hidden and stays in the list. The start, end and now values are still parsed when both bounds are present, so a malformed one still raises NumberFormatException at bind; noting a reading only uses the string as a key and parses nothing. PromotionAreaFragment constructs the adapter with a context, its data list and a coupon listener, and that constructor is untouched.

A test should bind the same countdown section twice with the elapsed clock advanced between, and expect 60000 and then 35000 for the values above. A second should let a section's timer finish after its holder has been given to another section, with a header present, and check that only the expired section has gone. A third should bind a section whose time is already over and check that nothing is removed during the bind itself, and that the section is gone once the posted work has run.

@@ -11,6 +11,7 @@
 package com.cybevel.cloudinstitute.adapter.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -63,6 +65,12 @@
     private String TAG = PromotionAreaAdapter.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * Elapsed real time at which each server clock reading (the nowTime string) was first seen.
+     * Sections with the same reading share one entry, so binding a section again does not restart
+     * its countdown.
+     */
+    private final Map<String, Long> mClockReadings = new HashMap<>();
     /**
      * May be null, in which case a logged-in user's coupon tap does nothing.
      */
@@ -98,7 +106,6 @@
         if (data == null || data.getDetail() == null) {
             return;
         }
-        final CountDownTimerView countDownTimerView = helper.getView(R.id.tvCountDownView);
         helper.setText(R.id.tvShowText, data.getName());
         final ArrayList<LearningDetailData> courseBanner = data.getDetail();
         RecyclerView recyclerView = helper.getView(R.id.rlvCountDownRecyclerView);
@@ -116,33 +123,89 @@
         tvCourseMore.setOnClickListener(v -> {
             clickMore(data);
         });
-        // The timer runs only when both the start string and the end string are non-blank;
-        // otherwise the timer view is hidden.
-        if (!StringUtils.isBlank(data.getCountdownStartTime()) && !StringUtils.isBlank(data.getCountdownEndTime())) {
-            // Each value must be a decimal long string, and once both bounds are present nowTime
-            // must be one too, or Long.parseLong throws NumberFormatException.
-            long starTime = Long.parseLong(data.getCountdownStartTime());
-            long endTime = Long.parseLong(data.getCountdownEndTime());
-            long netWorkTime = Long.parseLong(data.getNowTime());
-            // Offset in milliseconds between the server clock and the device clock.
-            long difftime = netWorkTime - new Date().getTime();
-            // Adding the offset back to the device time gives the server's current time, so the
-            // remaining span is end minus server now. For example, end 10000 with nowTime 4000
-            // gives 6000, whatever the device clock reads, apart from the milliseconds between the
-            // two Date calls.
-            countDownTimerView.setDownTime(endTime - (new Date().getTime() + difftime));
-            countDownTimerView.setDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onFinish() {
-                    // When time runs out, the whole section is removed at the holder's layout
-                    // position as it stands when the timer finishes.
-                    remove(helper.getLayoutPosition());
-                }
-            });
-            countDownTimerView.setVisibility(View.VISIBLE);
-            countDownTimerView.startDownTimer();
-        } else {
+        bindCountDown(helper, data);
+    }
+
+    /**
+     * Starts the section's timer with the time it has left. The timer view is hidden when the
+     * section has no countdown, or when its time is already over and the section is about to go.
+     */
+    private void bindCountDown(final BaseViewHolder helper, final LearningListData data) {
+        final CountDownTimerView countDownTimerView = helper.getView(R.id.tvCountDownView);
+        if (!hasCountDown(data)) {
             countDownTimerView.setVisibility(View.GONE);
+            return;
+        }
+        // The start time does not affect the remaining span, but like the end time and nowTime it
+        // must be a decimal long string, or Long.parseLong throws NumberFormatException.
+        long starTime = Long.parseLong(data.getCountdownStartTime());
+        long remaining = remainingMillis(data);
+        if (remaining <= 0) {
+            countDownTimerView.setVisibility(View.GONE);
+            removeWhenOver(helper.itemView, data);
+            return;
+        }
+        countDownTimerView.setDownTime(remaining);
+        countDownTimerView.setDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onFinish() {
+                // The holder may show another section by now, so the section itself is passed on.
+                removeWhenOver(helper.itemView, data);
+            }
+        });
+        countDownTimerView.setVisibility(View.VISIBLE);
+        countDownTimerView.startDownTimer();
+    }
+
+    /**
+     * A section counts down only when both its start string and its end string are non-blank.
+     */
+    private boolean hasCountDown(LearningListData data) {
+        return data != null && !StringUtils.isBlank(data.getCountdownStartTime())
+                && !StringUtils.isBlank(data.getCountdownEndTime());
+    }
+
+    /**
+     * Milliseconds until the section ends; zero or less once it is over. For example, end 10000
+     * with nowTime 4000 gives 6000 when the reading is first seen and 5000 one second later.
+     */
+    private long remainingMillis(LearningListData data) {
+        long endTime = Long.parseLong(data.getCountdownEndTime());
+        long netWorkTime = Long.parseLong(data.getNowTime());
+        long elapsed = SystemClock.elapsedRealtime() - firstSeenAt(data.getNowTime());
+        return endTime - netWorkTime - elapsed;
+    }
+
+    /**
+     * Returns when the server clock reading was first seen, recording the present moment if it is new.
+     */
+    private long firstSeenAt(String nowTime) {
+        Long seenAt = mClockReadings.get(nowTime);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            mClockReadings.put(nowTime, seenAt);
+        }
+        return seenAt;
+    }
+
+    /**
+     * Removes the section once its own time is over. The removal is always posted, because the list
+     * must not change while a row is being bound.
+     */
+    private void removeWhenOver(View itemView, final LearningListData data) {
+        itemView.postDelayed(() -> removeSection(data), Math.max(0, remainingMillis(data)));
+    }
+
+    /**
+     * Removes exactly this section, wherever it now stands; does nothing if it has already gone.
+     */
+    private void removeSection(LearningListData data) {
+        List<LearningListData> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == data) {
+                remove(i);
+                return;
+            }
         }
     }
 
@@ -247,6 +310,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, LearningListData item) {
+        // Any bind notes the clock readings of all sections, so a countdown further down the list
+        // does not wait for its own first bind to start running.
+        for (LearningListData section : getData()) {
+            if (hasCountDown(section)) {
+                firstSeenAt(section.getNowTime());
+            }
+        }
         // TYPE_DEFAULT and the header and footer types have no case here, so those rows stay as
         // inflated.
         switch (helper.getItemViewType()) {
